A forge quote, once received, is trusted for as long as the selection lasts. The party can change in the meantime: gear may be swapped, the wearer's level may change, or materials may be spent. Develop would then be sent against an offer the server no longer honours, and it gets rejected after the fact. Quotes also never age. I want the held quote kept fresh. When the party changes, or when a quote has been held for too long, the forge should be asked again for the same item, and forging should wait until the new offer arrives.

Today the quote has one entry point. onPreview accepts a reply only while previewTarget matches, and it stores the value in quote when the status is NAMAI and value.validFor(target) holds. After that, nothing in the class looks at the quote again unless the selection changes. The PartyChanged subscription in the constructor only checks waitingSnapshot. If no snapshot is awaited after a success, the event is ignored completely. A player who selects an item, receives an offer, and then changes gear or spends materials still sees the old offer and can forge against it.

The server is the final authority, so nothing is lost. The cost is a wasted round trip and a rejection that could have been avoided. The status table already lists DB_ITEM_CHANGED, DB_NOT_EQUIPPED, DB_FUTURE_LEVEL and DB_NO_MATERIALS, which are exactly the conditions a party change can create. A party snapshot is the clearest signal the client gets that the quote may be out of date. Time is the other signal: a quote taken long ago says little about the server's current view.

I want one mechanism that drops the held quote and asks again for the same selection, with two triggers feeding it. The first trigger is a PartyChanged that does not end the post-success wait. The second is the quote aging past a new lifetime constant, QUOTE_LIFETIME, set to 60 in the same units as tick's delta, alongside a new quoteAge field. onPreview sets quoteAge to QUOTE_LIFETIME whenever it stores a reply. tick counts it down only while a quote is held, no develop request exists and nothing is awaited.

The refresh itself is a private refreshQuote. It does nothing in four cases: there is no selection, a develop is awaited, the reveal is animating, or waitingSnapshot or request is set. It also does nothing when there is neither a quote nor a preview in flight. Otherwise it clears quote, increments revision and calls requestPreview.

The revision bump is the key part. It reuses the stale-reply handling onPreview already has. If a preview for the same target is in flight, requestPreview returns early because previewTarget is set. When that reply arrives, previewRevision no longer equals revision, so current is false. onPreview then clears previewTarget and calls requestPreview, which sends again for the selection under the new revision. A reply computed before the party change therefore cannot be stored as the quote.

I considered keeping the old quote visible while the refresh is pending and blocking only the send. That would need a second "quote is stale" state, and develop and the UI would both have to respect it. Dropping the quote is simpler and uses what already exists. quoteFor returns null, loading() reports previewTarget != null, and develop probably refuses whenever quoteFor gives nothing; that last point is worth confirming in a test. The UI shows a brief loading state instead of an offer it can no longer stand behind.

I considered refreshing on every PartyChanged, even when no quote is held. That would turn a failed preview, for example one answered with DB_NOT_NEAR, into automatic retries on each snapshot. Failed previews already have the retry path, so refreshQuote only acts when there is a quote or a preview in flight.

The PartyChanged lambda moves into a private partyChanged method. Its existing branch must keep its exact behaviour. When waitingSnapshot is set, snapshotReceived becomes true. If no animation is running, the wait ends, selected and quote are cleared and revision is incremented, and no changed() is published, just as now. The method then returns. Only a snapshot outside that wait leads to refreshQuote. The comment that explained the wait moves onto the new method, with one more sentence for the refresh.

One edge case is a refresh that cannot send. requestPreview can bail out silently, for example when the map no longer matches or the store is missing. When that happens, message would stay empty after a successful preview, and an empty message makes retryable false for a selection without a request. So if previewTarget is still null after the call and message is empty, refreshQuote sets "Предложение кузницы устарело. Выберите предмет снова." Retry then becomes available. A message that requestPreview itself wrote, such as its send-failure text, is left alone.

Order inside tick matters. The quote-age check runs after the preview timeout block. A refresh started by aging sets previewWait to TIMEOUT. If the preview block ran afterwards in the same tick, it would subtract this tick's delta from the new wait immediately. I also rewrite tick over several lines so the four timers read separately. Its other behaviour stays as it is: the guard on delta, the reveal countdown, the preview timeout with its obsolete re-request, and the develop timeout that marks the request uncertain.

Example one: a quote is accepted and tick is called with delta 1f. Today the quote survives forever. With the change, quoteAge goes 60, 59, and so on. On the sixtieth call it reaches 0, and refreshQuote sends a preview with previewWait 8. Until that reply arrives, loading() is true and quoteFor returns null. If the reply is NAMAI with a valid value, quoteAge is reset to 60 and the quote is shown again.

Example two: revision is 5 and a quote is held when PartyChanged arrives. Today nothing happens. With the change, quote becomes null, revision becomes 6, and a preview is sent with previewRevision 6. If a second PartyChanged arrives before the reply, revision becomes 7. The reply is then discarded as not current, and a new preview goes out under 7.

Several comments have to be mended. The header comment should mention the refresh. The revision field comment says only a selection change increments it, and a refresh now does too. The onPreview example should note that a refresh goes through the same stale-reply path. The tick comment should name the quote-age rule. Tests should pin down four things. First, PartyChanged with a held quote clears it and sends a preview for the same target. Second, PartyChanged during waitingSnapshot behaves exactly as before. Third, a reply to a preview sent before a party change is never stored as the quote. Fourth, aging triggers one refresh, while a pending or unresolved request suppresses it.

@@ -3,8 +3,10 @@
  * develop request is sent under an id that is saved to the pending store first. If the outcome is
  * not confirmed, the same request can be resent after a reload or disconnect. Server replies come
  * in through onPreview and onResult, and tick counts down the preview, develop and reveal timers.
- * Event bus subscriptions reset the selection on map loads and connection changes. State changes
- * are announced with NamaiForgeChanged.
+ * Event bus subscriptions reset the selection on map loads and connection changes. A held quote is
+ * refreshed when the party changes or when it grows older than its lifetime, so develop is never
+ * sent against a quote that may no longer match the item, its wearer or the materials. State
+ * changes are announced with NamaiForgeChanged.
  */
 package ru.mibevex.ft.domain.usecase;
 
@@ -35,6 +37,11 @@
 	 */
 	public static final float TIMEOUT=8f; private static final int NAMAI=0, DB_NOT_NAMAI=1, DB_NOT_NEAR=2, DB_INVALID=3, DB_ITEM_CHANGED=4,
 		DB_NOT_EQUIPPED=5, DB_FUTURE_LEVEL=6, DB_NO_MATERIALS=7, DB_ALREADY_150=8, DB_ALREADY_COMPLETED=9, DB_ID_CONFLICT=10, DB_COMBAT=11;
+	/**
+	 * QUOTE_LIFETIME is how long, in tick's delta units, an accepted quote is trusted before a
+	 * fresh preview is asked for the same selection.
+	 */
+	private static final float QUOTE_LIFETIME=60f;
 	private static String recoveryText(){return "Результат ковки не подтверждён. Нажмите «Повторить»: сохранены прежний предмет и номер операции.";}
 	private final NamaiForgeGateway gateway; private final MapRepository map; private final EventBus bus; private final RewardHold rewards;
 	/**
@@ -48,18 +55,31 @@
 	 */
 	private NamaiForgeTarget selected,previewTarget; private NamaiForgeQuote quote; private boolean awaiting,uncertain,animating,waitingSnapshot,snapshotReceived,connected=true;
 	/**
-	 * Each selection change increments revision. previewRevision keeps the value at send time so
-	 * onPreview can spot a reply that is out of date.
-	 */
-	private long revision,previewRevision; private float previewWait,developWait,revealWait; private String message="";
+	 * Each selection change or quote refresh increments revision. previewRevision keeps the value at
+	 * send time so onPreview can spot a reply that is out of date. quoteAge counts down from
+	 * QUOTE_LIFETIME once a quote is accepted.
+	 */
+	private long revision,previewRevision; private float previewWait,developWait,revealWait,quoteAge; private String message="";
 	private RewardHold.Ticket held=RewardHold.Ticket.NONE;
 	public NamaiForgeUseCaseImpl(NamaiForgeGateway gateway, MapRepository map, EventBus bus){this(gateway,map,bus,RewardHold.NONE);}
 	public NamaiForgeUseCaseImpl(NamaiForgeGateway gateway, MapRepository map, EventBus bus, RewardHold rewards){
 		this.gateway=gateway; this.map=map; this.bus=bus; this.rewards=rewards; bus.subscribe(MapLoadRequested.class,e->closeSelection());
 		bus.subscribe(GameServerConnecting.class,e->disconnected()); bus.subscribe(ConnectionFailed.class,e->disconnected());
-		// During the reveal animation only snapshotReceived is set, and animationCompleted clears
-		// waitingSnapshot later. Outside the animation the snapshot ends the wait at once.
-		bus.subscribe(MapEntered.class,e->connected()); bus.subscribe(PartyChanged.class,e->{if(waitingSnapshot)snapshotReceived=true; if(waitingSnapshot&&!animating){waitingSnapshot=false;selected=null;quote=null;revision++;}});}
+		bus.subscribe(MapEntered.class,e->connected()); bus.subscribe(PartyChanged.class,e->partyChanged());}
+	/**
+	 * A snapshot that arrives while waitingSnapshot is set is consumed by that wait: during the
+	 * reveal animation only snapshotReceived is set, and animationCompleted clears waitingSnapshot
+	 * later; outside the animation the snapshot ends the wait at once. Any other snapshot may have
+	 * changed the selected item, its wearer or the materials, so the held quote is refreshed.
+	 */
+	private void partyChanged(){
+		if(waitingSnapshot){
+			snapshotReceived=true;
+			if(!animating){waitingSnapshot=false;selected=null;quote=null;revision++;}
+			return;
+		}
+		refreshQuote();
+	}
 	@Override public void configureStore(NamaiForgePendingStore value,String newScope){
 		// Reconfiguring with the same store and scope is a no-op, so an in-memory pending request
 		// is not thrown away.
@@ -81,6 +101,22 @@
 	 * throws, previewTarget is cleared so a retry can send again.
 	 */
 	private void requestPreview(){if(!connected||animating||waitingSnapshot||store==null||scope==null||request!=null||previewTarget!=null||selected==null||!selected.valid()||map.currentMapId()!=selected.mapId)return;previewTarget=selected;previewRevision=revision;previewWait=TIMEOUT;message="Ожидание предложения кузницы…";try{gateway.sendNamaiForgePreview(previewTarget);}catch(RuntimeException e){previewTarget=null;message="Кузница не ответила. Выберите предмет снова.";}}
+	/**
+	 * Drops the held quote and asks the forge again for the same selection, so develop cannot be
+	 * sent against an offer that no longer matches the party. Nothing happens while a develop is
+	 * pending, unresolved or being revealed, or when there is neither a quote nor a preview in
+	 * flight. Incrementing revision makes a preview already in flight stale: onPreview then drops
+	 * its reply and sends a fresh preview for the selection. If no preview can be sent, a message is
+	 * left so that retry becomes available.
+	 */
+	private void refreshQuote(){
+		if(selected==null||awaiting||animating||waitingSnapshot||request!=null)return;
+		if(quote==null&&previewTarget==null)return;
+		quote=null;quoteAge=0f;revision++;
+		requestPreview();
+		if(previewTarget==null&&message.isEmpty())message="Предложение кузницы устарело. Выберите предмет снова.";
+		changed();
+	}
 	@Override public NamaiForgeQuote quoteFor(NamaiForgeTarget target){return Objects.equals(selected,target)?quote:null;}
 	@Override public boolean loading(){return previewTarget!=null;}
 	@Override public boolean pending(){return awaiting;}
@@ -106,9 +142,11 @@
 	/**
 	 * Example: select A (revision 1), so a preview is sent; select B (revision 2), and B's preview
 	 * is blocked because previewTarget is set. When A's reply arrives, current is false,
-	 * previewTarget is cleared, and requestPreview sends for B.
-	 */
-	@Override public void onPreview(int status,NamaiForgeTarget target,NamaiForgeQuote value){if(previewTarget==null||!previewTarget.equals(target))return;boolean current=previewRevision==revision&&Objects.equals(selected,target)&&map.currentMapId()==target.mapId&&request==null&&!animating;previewTarget=null;if(!current){requestPreview();changed();return;}quote=status==NAMAI&&value!=null&&value.validFor(target)?value:null;message=quote==null?statusText(status):"";changed();}
+	 * previewTarget is cleared, and requestPreview sends for B. A quote refresh takes the same path:
+	 * it increments revision, so a reply already in flight for A is dropped and A is asked again.
+	 * An accepted quote starts its QUOTE_LIFETIME countdown here.
+	 */
+	@Override public void onPreview(int status,NamaiForgeTarget target,NamaiForgeQuote value){if(previewTarget==null||!previewTarget.equals(target))return;boolean current=previewRevision==revision&&Objects.equals(selected,target)&&map.currentMapId()==target.mapId&&request==null&&!animating;previewTarget=null;if(!current){requestPreview();changed();return;}quote=status==NAMAI&&value!=null&&value.validFor(target)?value:null;quoteAge=QUOTE_LIFETIME;message=quote==null?statusText(status):"";changed();}
 	@Override public void onResult(int status,String uuid,NamaiForgeTarget target,NamaiForgeQuote value){
 		// Replies carrying another id or target are ignored.
 		if(request==null||!request.requestId.equals(uuid)||!request.target.equals(target))return; awaiting=false;
@@ -142,9 +180,21 @@
 	@Override public void disconnected(){animationCompleted();waitingSnapshot=snapshotReceived=false;connected=false;awaiting=false;previewTarget=null;quote=null;selected=null;revision++;if(request!=null){uncertain=true;message=recoveryText();}changed();}
 	/**
 	 * Non-positive, NaN and infinite deltas are ignored. A preview timeout re-requests only if the
-	 * selection changed meanwhile. A develop timeout keeps the request as uncertain.
-	 */
-	@Override public void tick(float delta){if(!(delta>0)||Float.isInfinite(delta))return;if(animating&&(revealWait-=delta)<=0)animationCompleted();if(previewTarget!=null&&(previewWait-=delta)<=0){boolean obsolete=previewRevision!=revision;previewTarget=null;message="Кузница не ответила. Выберите предмет снова.";if(obsolete)requestPreview();changed();}if(awaiting&&(developWait-=delta)<=0){awaiting=false;uncertain=true;message=recoveryText();changed();}}
+	 * selection changed meanwhile. A quote that outlives QUOTE_LIFETIME is refreshed, but only while
+	 * no develop is pending or unresolved. A develop timeout keeps the request as uncertain.
+	 */
+	@Override public void tick(float delta){
+		if(!(delta>0)||Float.isInfinite(delta))return;
+		if(animating&&(revealWait-=delta)<=0)animationCompleted();
+		if(previewTarget!=null&&(previewWait-=delta)<=0){
+			boolean obsolete=previewRevision!=revision;previewTarget=null;message="Кузница не ответила. Выберите предмет снова.";
+			if(obsolete)requestPreview();
+			changed();
+		}
+		// Checked after the preview timeout so that a refresh sent here keeps its full TIMEOUT.
+		if(quote!=null&&request==null&&!awaiting&&(quoteAge-=delta)<=0)refreshQuote();
+		if(awaiting&&(developWait-=delta)<=0){awaiting=false;uncertain=true;message=recoveryText();changed();}
+	}
 	private void changed(){bus.publish(new NamaiForgeChanged());}
 	/**
 	 * Codes not listed here, including NAMAI, fall through to the default text.
